When a country lookup fails because the connection is down, the phone screen shows the connection message and then forgets the lookup. The user has to alter the number to get another one, even after the network is back.

Please let the view see when such a lookup can be repeated and ask for it to be repeated. It should also be repeated by itself when the screen starts again. The offer must not outlive the number it belongs to. If the fallback lookup fails on the network, it should show the connection message too, not the incorrect number one.

The gap is in the network branch of `handlePhoneLookupError`. It posts an invalid state and `book_change_connection_error_title`, and then it ends. The `phoneValue` that was being looked up is in hand at that moment, but nothing stores it for a retry. The other branch sets `pendingRetry` and calls `lookupCountry(phoneValue)`, so a failure unrelated to the network gets a second chance. The failure most likely to cure itself gets none.

The user cannot easily get out of this by repeating the input. In `onPhoneChanged`, a number with the same last three digits as the previous one is treated as the same number, and the comment there says this keeps the known country instead of starting a new lookup. After a network failure there may be no known country to keep, so pasting the same number again probably does nothing useful. The user has to change a digit and change it back.

The fallback has a related flaw. `handleLookupFailure` receives a `throwable` and never looks at it. If the connection drops between the first lookup and `searchCities`, it calls `showInvalidPhone(phone.length > 9)`, so a number of ten or more digits is treated as a wrong number. The lookup never got an answer about the number, so that is misleading, and a retry offer next to that message would make no sense. Both failures need to end in the same place.

I keep the raw input of the failed lookup in a nullable `failedLookupPhone` and publish whether it is set through `lookupRetryAvailable`. The view asks for the repeat with `retryCountryLookup`. A shared `handleLookupConnectionError` posts the invalid state and the connection message and records the input. The first lookup reaches it directly from its network branch, and the fallback reaches it once it has checked `isNetworkUnavailable`.

Reusing `pendingRetry` looks tempting, but its own comment says that it marks failures other than the network, and it carries no number. If I set it for network failures as well, I would mix two meanings in one flag and alter when the existing fallback fires. I also decide against repeating the lookup automatically inside the error handler, because with the connection still down that is a loop of failing requests. A retry should follow a user action or a return to the screen.

The stored input has to match what is in the field. I tie the offer to a simple rule: it stands only while the current number still begins with the digits that failed. A failed lookup for `7916` is still useful when the user has gone on to `79161`, because a longer number with the same start should belong to the same country. It is no longer useful for `791` or for a number that starts differently. `updateLookupRetry` applies this rule in one place, both when a failure arrives and on every phone change.

That rule compares cleaned digits with a raw input, so it needs the same separator stripping that `onPhoneChanged` does twice inline. I move that expression into `stripSeparators` and use it for the current number, the previous number and the failed one. The expression itself is unchanged, so the existing comparison of the last three digits gets the same strings as before.

Starting any lookup withdraws the offer, because from then on the outcome is open again. I do this at the top of both `lookupCountryAsync` and `lookupCountry`. It also covers a double tap: the first call to `retryCountryLookup` clears `failedLookupPhone` before the request goes out, so a second call returns at once unless the first has already failed again. If the repeated lookup does fail on the network, the offer comes back by the same route.

Take `+7 916 123-45-67` typed with the connection down. Under the present lines, the lookup fails, `validState` gets false, `errorMessage` gets the connection text, and the raw string stays only in `previousPhone`, which no retry reads. Under the new lines the same two values are posted, `failedLookupPhone` holds `+7 916 123-45-67`, and `lookupRetryAvailable` becomes true, because the current digits `79161234567` begin with the failed digits. Calling `retryCountryLookup` with the network back posts an `ErrorEvent` to `errorMessage` and starts `searchStations` with that same raw string.

Now take the fallback failing on the network for the eleven digits `79161234567`. Today `phone.length > 9` is true, so `showInvalidPhone` is called with true and the user is told that the number is wrong. With the new lines the user gets the connection message and a retry. A nine-digit number changes as well: today it passes false, and now the connection message appears for it too. I want that, since the cause has nothing to do with length. Failures of the fallback for any other reason keep the limit of nine digits exactly as it is.

When the retry is requested while still offline, `retryCountryLookup` goes through `isOffline`, which posts the connection error itself, as its comment says. No request is made and `failedLookupPhone` stays set, so the user can try again. In `onStart` I simply call the same method. With nothing to repeat it returns straight away, so a normal first start does no extra work. With the network still down it posts the connection message again, which is true at that moment.

One timing case deserves thought. The comment above `lookupCountry` says that a newer async lookup does not cancel the fallback, so a late fallback failure can arrive after the user has typed on. Today it already posts an invalid state in that case. With my change it posts the connection message as well, and the prefix rule decides whether a retry is offered. That is no worse than now, and changing the cancellation would be a separate decision.

For callers, the constructor keeps its six parameters, so `SettingsPresenterFactory` still builds the class as it does today. `PhoneInputFragment` gets the repeat on return to the screen without any change of its own. To show a retry control it has to observe `lookupRetryAvailable` and call `retryCountryLookup`, which is follow-up work in the view. I use a plain `Boolean` for the state because it is a lasting condition and not a one-time event.

Tests should pin down a network failure of the first lookup followed by a retry, checking that `searchStations` receives the same raw input again. They should cover the fallback failing on the network with nine and with eleven digits, and failing for another reason with ten digits, where the incorrect number message must remain. The prefix rule needs `7916` followed by `79161`, which keeps the offer, and by `791`, which drops it. A last pair covers `onStart` with and without a failed lookup, and a retry while offline, where no request goes out and the offer survives.

@@ -107,6 +107,20 @@
     private var pendingRetry = false
 
     /**
+     * Raw input whose lookup failed on the network, kept so that the same lookup can run again.
+     * Null when there is nothing to retry.
+     */
+    private var failedLookupPhone: String? = null
+
+    private val lookupRetrySource = MutableLiveData<Boolean>()
+    /**
+     * True while a lookup lost to the network can be repeated with retryCountryLookup. Starting
+     * any lookup, or typing a number that no longer begins with the failed digits, sets it to
+     * false.
+     */
+    val lookupRetryAvailable: LiveData<Boolean> = lookupRetrySource
+
+    /**
      * Holds only async lookups, so starting a new one cancels one still in flight.
      */
     private val lookupDisposables = DisposableBag()
@@ -135,15 +149,15 @@
     }
 
     /**
-     * A network failure marks the phone invalid and shows the connection message. Any other
-     * failure flags pendingRetry and starts the second lookup (searchCities) with the same value.
+     * A network failure marks the phone invalid, shows the connection message and offers a retry
+     * of the same input. Any other failure flags pendingRetry and starts the second lookup
+     * (searchCities) with the same value.
      */
     private fun handlePhoneLookupError(phoneValue: String, throwable: Throwable) {
         resetEventSource.postValue(ErrorEvent())
 
         if (throwable.isNetworkUnavailable) {
-            validStateSource.postValue(ValueEvent(false))
-            errorMessageSource.postValue(ValueEvent(R.string.book_change_connection_error_title))
+            handleLookupConnectionError(phoneValue)
         } else {
             pendingRetry = true
             lookupCountry(phoneValue)
@@ -155,9 +169,40 @@
         updatePhoneValidation()
     }
 
+    /**
+     * The second lookup can fail on the network as well. That says nothing about the number, so
+     * it gets the connection message instead of the incorrect number one.
+     */
     private fun handleLookupFailure(phoneValue: String, throwable: Throwable) {
-        // The error text appears only past nine digits: 10 digits shows it, 9 does not.
-        showInvalidPhone(phone.length > 9)
+        if (throwable.isNetworkUnavailable) {
+            resetEventSource.postValue(ErrorEvent())
+            handleLookupConnectionError(phoneValue)
+        } else {
+            // The error text appears only past nine digits: 10 digits shows it, 9 does not.
+            showInvalidPhone(phone.length > 9)
+        }
+    }
+
+    /**
+     * Common end of both lookups when the network is down.
+     */
+    private fun handleLookupConnectionError(phoneValue: String) {
+        validStateSource.postValue(ValueEvent(false))
+        errorMessageSource.postValue(ValueEvent(R.string.book_change_connection_error_title))
+        updateLookupRetry(phoneValue)
+    }
+
+    /**
+     * Keeps failedPhone for a retry only while the current number still begins with its digits:
+     * "7916" stays retryable for "79161", but not for "791". Null withdraws the offer.
+     */
+    private fun updateLookupRetry(failedPhone: String?) {
+        failedLookupPhone = failedPhone?.takeIf { phone.startsWith(stripSeparators(it)) }
+        lookupRetrySource.postValue(failedLookupPhone != null)
+    }
+
+    private fun stripSeparators(value: String): String {
+        return value.trim().filterNot { it == '+' || it == '-' || it == ' ' }
     }
 
     /**
@@ -254,6 +299,7 @@
      */
     private fun lookupCountryAsync(phoneValue: String) {
         lookupDisposables.clear()
+        updateLookupRetry(null)
         val lookup = mCountryCodeInteractor.searchStations(phoneValue)
             .subscribeOn(SchedulerProvider.io())
             .applyMaybe()
@@ -274,6 +320,7 @@
      * Not added to lookupDisposables, so a newer async lookup does not cancel it.
      */
     private fun lookupCountry(phoneValue: String) {
+        updateLookupRetry(null)
         val disposable = mCountryCodeInteractor.searchCities(phoneValue)
             .applyMaybe()
             .subscribe(
@@ -298,15 +345,31 @@
     }
 
     /**
+     * Repeats the lookup that was lost to the network, with the same input. Does nothing when
+     * there is no such lookup; while still offline it only shows the connection message again and
+     * the retry stays available.
+     */
+    fun retryCountryLookup() {
+        val failedPhone = failedLookupPhone ?: return
+        if (!isOffline()) {
+            // Removes the connection message while the repeated lookup runs.
+            errorMessageSource.postValue(ErrorEvent())
+            lookupCountryAsync(failedPhone)
+        }
+    }
+
+    /**
      * Reformatting the same number, such as "+7 916 123-45-67" after "79161234567", keeps the same
      * last three digits. That keeps the known country instead of starting a new lookup. A changed
      * ending starts a lookup only at exactly 4 digits (e.g. "7916") or at 9 or more.
      */
     fun onPhoneChanged(value: String) {
-        val cleanPhone = value.trim().filterNot { it == '+' || it == '-' || it == ' ' }
+        val cleanPhone = stripSeparators(value)
         phone = cleanPhone
+        // Withdraws the retry if the new number no longer begins with the failed digits.
+        updateLookupRetry(failedLookupPhone)
         val phoneLength = cleanPhone.length
-        val previousCleanPhone = previousPhone.trim().filterNot { it == '+' || it == '-' || it == ' ' }
+        val previousCleanPhone = stripSeparators(previousPhone)
 
         // Same last three digits as the previous input: keep the known country instead of a new lookup.
         if (previousPhone.isNotEmpty() && previousCleanPhone.length >= 4 && phoneLength >= 4 &&
@@ -402,5 +465,7 @@
         super.onStart()
         // Clears any earlier navigation event each time the screen starts.
         navigationSource.postValue(ErrorEvent())
+        // The user may have restored the connection while away from this screen.
+        retryCountryLookup()
     }
 }
